A node can replace or add property values, but it cannot drop a property outright. Removing a node's move or its PL should also reset the cached move point, mover and color, so that the node stops reporting a stale move or side to play.

setProperty keeps the cached fields in step with the map. For B and W it sets move, black, color and the point. For PL it maps "B" or "W" to a color with a nested conditional, and the parser repeats that same conditional. Nothing offers the reverse. The remove paths in the class work on single values, and they probably do not touch the cache at all. So a caller that wants to turn a move node back into a plain setup or comment node has no way to do it cleanly. isMove, getPointX and getColor would keep answering from the old move.

I want one method that drops every value of a key, keeps the cache correct and rebuilds the text like the other setters do. It parses first, and it returns early without rebuilding when the key is absent, much as addProperty skips the rebuild for a duplicate value. Removing B or W clears move, resets black to true and sets the point to -1,-1. The color then falls back to whatever PL still says, or UNDECIDED without one. Removing PL leaves the color implied by the move: WHITE after a black move, BLACK after a white one, or UNDECIDED for a non-move node. The PL-to-color mapping is needed here too, so I move it into a small static helper and have setProperty use it instead of copying the conditional a third time. The parser's copy stays as it is to keep this focused.

Example: the node "B[dd]C[hi]" parses to move true, pointX 3, pointY 3 and color WHITE. After removeProperty("B") it reads move false, point -1,-1 and color UNDECIDED, and appendTo writes "C[hi]". For "W[cc]PL[B]", removing PL gives color BLACK from the white move. Removing W instead gives color BLACK from the remaining PL.

A node that holds both B and W is malformed. Removing one of them then clears the move even though the other remains, which I accept as a rare case. Tests should pin down the fields after removing B, W and PL in the cases above. They should also check that removing an absent key leaves the text unchanged.

@@ -329,8 +329,7 @@
 
         switch (key) {
             case "PL":
-                color = ( value.equalsIgnoreCase("B") ? Color.BLACK :
-                        ( value.equalsIgnoreCase("W") ? Color.WHITE : Color.UNDECIDED ) );
+                color = colorOfPlayer(value);
                 break;
             case "W":
                 move = true; black = false; color = Color.BLACK;
@@ -354,6 +353,30 @@
             // Adding a value the key already holds does nothing, and the text is not rebuilt.
             for(String s : list) if (s.equals(value)) return;
             list.add(value);
+        }
+        rebuildText();
+    }
+
+    private static Color colorOfPlayer(String value){
+        if (value == null) return Color.UNDECIDED;
+        return value.equalsIgnoreCase("B") ? Color.BLACK :
+                ( value.equalsIgnoreCase("W") ? Color.WHITE : Color.UNDECIDED );
+    }
+
+    void removeProperty(String key){
+        parse();
+        // Drops every value of the key. Removing B or W makes this a non-move node, with the color
+        // taken from PL if present. Removing PL leaves the color implied by the move.
+        if (properties.remove(key) == null) return;
+        switch (key) {
+            case "B":
+            case "W":
+                move = false; black = true; pointX = -1; pointY = -1;
+                color = colorOfPlayer(firstValue("PL"));
+                break;
+            case "PL":
+                color = !move ? Color.UNDECIDED : ( black ? Color.WHITE : Color.BLACK );
+                break;
         }
         rebuildText();
     }
